A tap on one of these list rows can end in several ways: the subject's own handler runs, the answer picker or the camera comes up, a chapter is chosen, or nothing opens because the activity has no preview model. Whoever builds the click listener cannot find out which of these happened, so a screen cannot explain a dead tap or react to a repeated chapter choice. Let it optionally be told, per tap, the result and the row position, including taps that reach no screen or dialog and taps on an already selected chapter. Taps taken over by a redirect stay unreported. Everything else behaves as today.

The click listener serves three kinds of rows, and each branch does its work and then simply returns. The preview branch opens an answer picker or the camera, and the chapter branch keeps one chapter selected and refreshes the dialog. Nothing that leaves onClick says which of those things took place, so the code that created the listener has only side effects to go by.

The clearest gap is in the preview branch. When activity.previewModel is null, the code falls past the block that calls startActivityForResult and reaches a bare return. The user taps a row and sees nothing. A present comment even states that without a preview model the click does nothing. A screen that wants to show a hint at that moment has no signal to hang it on.

The chapter branch has a quieter version of the same thing. It writes currentPosition and selectedItem on the dialog and redraws the list, and it does so identically whether the tapped chapter is new or was the selected one already. A second tap on the same chapter is a natural confirm gesture, but by the time the branch is done the earlier state is overwritten and cannot be recovered.

I want one optional hook on the listener itself, told at the end of a branch how the click ended. An enum named Outcome fits, because the possible endings are a small closed set and a caller can handle them in a when. The entries follow the places where a branch finishes: one for the subject row, three for the preview row and three for the chapter row.

The alternative would be to ask the activity or the dialog to report for themselves. That spreads one concern over several types, and the dead ends would still be lost, since in those cases the activity or dialog is precisely what does not get called. The endings are only all known in this class, so this is where the reporting belongs.

I also consider extra constructor parameters. The class is built from the subject adapter, the chapter adapter and the preview adapter, and the subject adapter passes a new instance straight into setOnClickListener. A nullable property that starts as null leaves every one of those calls as it is, and a Kotlin caller that wants the hook can set it in an apply block at the same spot.

The hook receives the position as well as the outcome. Each click listener holds the position of its own row, so one OutcomeListener can be shared by a whole list and still tell rows apart. It is the position given at construction, not one looked up at click time, and I say so in the comment so that nobody expects it to follow later moves in the list.

Take a preview row at position 2 that needs the answer picker, on an activity whose previewModel is null. Today the click returns and nobody learns anything. With the hook set, the same click still opens nothing, but onOutcome is called with PREVIEW_MODEL_MISSING and 2. If the model is present, the picker starts with request code 100 and the slide transition exactly as now, and then ANSWER_PICKER_OPENED and 2 are reported.

For a chapter at position 4 whose select flag is already true, the dialog today gets currentPosition 4, the same item and a redraw. All of that stays, and afterwards the hook gets CHAPTER_RESELECTED and 4. If the flag is false before the tap, it gets CHAPTER_CHANGED and 4 instead. To tell these apart I have to read item1.select before the flags are cleared, so the value goes into a local ahead of that step.

That reading is about the row's flag, not about the dialog's fields. If a chapter arrives with its flag already set and the dialog has not recorded any choice yet, the first tap counts as a reselection. I think that is right, since it matches what the model says about the row, but a caller who treats reselection as a confirmation should know it, so the enum comment names the flag as the source.

Redirects need a decision. Every branch first asks PatchProxy and returns if a redirect handles the call. I leave those exits silent: the redirect stands in for the whole body, and this class has no idea what it did. Inventing a result for it would be a guess. The documentation on the enum and on the property states that such clicks are not reported, so the silence is a defined behaviour rather than a surprise.

Order matters too. The report is the last step before each return, so the hook sees currentPosition, selectedItem and the row refresh already applied. If the subject item's handler throws, or the view is null and the v!! in that call throws, no outcome is reported, which is correct because the branch did not finish. For the camera I choose the word requested, since prepareCameraPreview probably has checks of its own before a preview appears.

The comment about the missing preview model has to change with this, because the click no longer does nothing at all when a hook is set. It should say that nothing opens and that only the outcome listener hears of it. The comment at the top of the file gains a sentence on the optional listener, so that a reader meets the idea before reaching the branches.

Tests should pin the dead ends first: a null previewModel gives PREVIEW_MODEL_MISSING once and starts no activity, and a chapter adapter without a listener gives CHAPTER_LISTENER_MISSING. Two taps in a row on an unselected chapter should give CHAPTER_CHANGED and then CHAPTER_RESELECTED, with the dialog refreshed both times. One more case should run each kind of row with no hook set and check that the effects match today's, and another that a supported redirect produces no report.

@@ -5,7 +5,8 @@
  * so a mismatched pair fails with a ClassCastException. Each branch first asks PatchProxy whether
  * a redirect handles the call and returns if it does. The preview branch opens either an answer
  * picker or the camera, and the chapter branch keeps exactly one chapter selected and refreshes
- * the dialog that owns the list.
+ * the dialog that owns the list. An optional outcome listener is told how each click ended, unless
+ * a redirect took the click over.
  */
 package app.wrong.listeners
 
@@ -26,6 +27,63 @@
 
 class MultiActionClickListener : View.OnClickListener {
     /**
+     * The ways a click can end. A click that a redirect takes over has no entry here, because this
+     * class cannot know what the redirect did.
+     */
+    enum class Outcome {
+        /**
+         * The subject item's own handler ran and its row was asked to rebind.
+         */
+        SUBJECT_HANDLED,
+
+        /**
+         * The answer picker was started for the preview row.
+         */
+        ANSWER_PICKER_OPENED,
+
+        /**
+         * The preview row needs the answer picker, but the activity has no preview model, so
+         * nothing was opened.
+         */
+        PREVIEW_MODEL_MISSING,
+
+        /**
+         * The camera helper was called for the preview row. Whether a preview appears is up to
+         * the helper.
+         */
+        CAMERA_REQUESTED,
+
+        /**
+         * A chapter whose select flag was not set became the selected one and the dialog was
+         * updated.
+         */
+        CHAPTER_CHANGED,
+
+        /**
+         * The select flag of the clicked chapter was set before the click. The dialog was updated
+         * all the same.
+         */
+        CHAPTER_RESELECTED,
+
+        /**
+         * The select flags were changed, but the adapter has no listener, so no dialog was
+         * updated.
+         */
+        CHAPTER_LISTENER_MISSING
+    }
+
+    /**
+     * Receives the outcome of a click after the branch that handled it has done its work.
+     */
+    interface OutcomeListener {
+        /**
+         * The position is the one the click listener was built with, so a single OutcomeListener
+         * can serve every row of a list.
+         */
+        fun onOutcome(outcome: Outcome, position: Int)
+    }
+
+    /**
      * Adapter position of the clicked row, used for row refreshes and as the index handed to the
      * activity or dialog.
      */
@@ -40,6 +98,19 @@
      * otherwise.
      */
     private var payload: Any
+
+    /**
+     * Told how each click ended, or null if nobody needs to know. It is not called when a redirect
+     * handles the click or when a branch throws.
+     */
+    var outcomeListener: OutcomeListener? = null
+
+    /**
+     * Must be the last step of a branch, so the outcome listener sees all state already updated.
+     */
+    private fun report(outcome: Outcome) {
+        outcomeListener?.onOutcome(outcome, position)
+    }
 
     /**
      * Leaves actionType at its default 0, so listeners built this way always take the wrong-book
@@ -97,6 +168,7 @@
                 // state the handler changed. A null view here throws.
                 item.onClickListener.invoke(v!!, item)
                 adapter.notifyItemChanged(position)
+                report(Outcome.SUBJECT_HANDLED)
                 return
             }
 
@@ -151,7 +223,8 @@
                         val model = activity.previewModel
                         if (model != null) {
                             // Request code 100 marks this launch for the activity's result
-                            // handling. Without a preview model the click does nothing.
+                            // handling. Without a preview model nothing opens, and only the
+                            // outcome listener, if there is one, hears of the click.
                             activity.startActivityForResult(
                                 WrongBookSelectAnswerActivity.createIntent(activity, model, position),
                                 100
@@ -160,13 +233,16 @@
                                 R.anim.anim_slide_in_right,
                                 R.anim.anim_slide_out_left
                             )
+                            report(Outcome.ANSWER_PICKER_OPENED)
                             return
                         }
+                        report(Outcome.PREVIEW_MODEL_MISSING)
                         return
                     }
                 }
                 // Arguments 1 and 200 are passed through unchanged to the camera helper.
                 CameraWrongQuestionActivity.prepareCameraPreview(activity, 1, 200)
+                report(Outcome.CAMERA_REQUESTED)
                 return
             }
 
@@ -193,6 +269,9 @@
                         Void.TYPE
                     ).isSupported
                 ) return
+                // Read before the flags are cleared, since afterwards a repeated click on the
+                // selected chapter looks the same as a new choice.
+                val wasSelected = item1.select
                 // Clears the flag on every row before setting it on the clicked one, so at most
                 // one chapter in the adapter is selected. Each element must be a
                 // PhotographChapterItem or the cast throws.
@@ -228,8 +307,16 @@
                     exposedDialog.currentPosition = position
                     exposedDialog.selectedItem = item1
                     exposedDialog.adapter?.notifyDataSetChanged()
+                    report(
+                        if (wasSelected) {
+                            Outcome.CHAPTER_RESELECTED
+                        } else {
+                            Outcome.CHAPTER_CHANGED
+                        }
+                    )
                     return
                 }
+                report(Outcome.CHAPTER_LISTENER_MISSING)
                 return
             }
         }
